The span getter can only load the formatting at one character position. To go through a stretch of text, a caller has to work out each span's length, compute the next start, load again with the shape and paragraph, and cut the last span off where its text ends. It should be possible to load a stretch inside one paragraph and step through its spans in order, with each span's length available, the last span ending with the stretch, and a way back to the start for a second pass. An empty stretch, or stepping past the last span, should fail clearly. Loading a single position must give the same results as now.

Today init takes a text shape, a paragraph getter and one character position. It reads the span's own properties there, takes the list level from the paragraph, and sets spanEnd to the position plus the element length minus one. The shape is used and then forgotten, so once init returns the getter knows where its span ends but has no means of reaching the span after it.

That leaves the stepping to the callers, and it shows in them. Both the drawer and the paragraph wrapper compute a span length as getSpanEnd() minus their own offset plus one, which is correct only because spanEnd is inclusive. Anyone who misses that is off by one. The getter already holds both position and spanEnd, so it is the natural owner of this arithmetic.

The second gap is the end of the text being worked on. A span's length comes from the shape alone, and nothing in init says where the caller's stretch stops. If a span runs on beyond that stretch, getSpanEnd reports the span's own end and the caller has to clip it. The getter can do that only if it is told the last character, so the range has to be part of loading.

I take a concrete case: the caller cares about characters 10 to 20, one span of length 5 starts at 10, and another of length 9 starts at 15. Under the present lines, init at 10 gives a spanEnd of 14. The caller then adds one, calls init again at 15 with the same shape and paragraph getter, and gets 23, which is three characters too far. With a range of 10 to 20 loaded, the first span still ends at 14 and has length 5. Stepping once moves the position to 15, the end is min(23, 20), so 20, and the length is 6. After that there is no next span.

I add an overload of init with a first and a last character, both inclusive to match the convention spanEnd already follows. An exclusive end would be common elsewhere in Java, but mixing the two in one class invites exactly the mistake I want to remove. The actual reading moves into a private loadSpan, which uses the remembered shape and clips against rangeEnd, so the first span, every later one and a rewind all go through the same code.

The existing three-argument init has to keep its results. It delegates with Integer.MAX_VALUE as the last character, so the minimum never shortens anything, and then narrows rangeEnd to the spanEnd it has found. For the span of length 5 at 10 it still yields a position of 10 and an end of 14. Its range is then just that span, so hasNextSpan answers false. Leaving the range open would be worse, because the getter has no idea where the text stops and would happily step beyond it.

I considered returning an Iterator or a list of span objects instead. The getter is a mutable cursor, though: every lookup reads props from its fields, and level too when it falls back to the list style, and setSpanPropsInGc copies whatever is loaded at the time. An iterator handing back the same getter each time would look like a series of independent values while being one object. Plain hasNextSpan and nextSpan methods say honestly that the state moves, and they allocate nothing per span, which suits code that probably runs during drawing.

The list level is read once, when the range is loaded, and kept for all its spans. That is right as long as the range lies in one paragraph, since the level comes from the paragraph getter. I do not try to detect a range that crosses a paragraph boundary; the requirement goes into the comment on the new init. Re-reading the level on every step would not help either, because the paragraph getter would still describe the paragraph it was last given.

Two misuses deserve a clear failure. A last character before the first describes no text, so the new init throws IllegalArgumentException before it touches any field, and whatever was loaded earlier stays usable. Calling nextSpan when nothing follows throws NoSuchElementException, the usual Java answer for that situation. A range from 10 to 10 is valid and gives one span of length 1, provided the shape reports at least one character there.

A less obvious case is a reported length of 0, which might happen past the end of the text; I still have to check what the shape does there. The present formula then puts spanEnd at one less than the position, and stepping to spanEnd plus one would load the same place forever. So hasNextSpan also demands that spanEnd is not below position, and the walk ends there. Something else to confirm is a range that begins in the middle of a span: the formula is right only if howLongIsElementAt counts from the given position, an assumption the current init makes as well.

Rewinding is there because text layout tends to need two passes, one to measure and one to draw. It reloads the span at rangeStart with the range unchanged, so the second pass meets the same boundaries as long as the text has not been altered in between. The cost of all this is that the getter now keeps a reference to the shape after loading. Since setSpanPropsInGc copies only the loaded span, a caller has to apply it again after every move, and I state that on the method.

A test should use a shape with spans of length 5 at 10 and 9 at 15. It should pin the ends 14 and 20 and the lengths 5 and 6 for the range 10 to 20, then the exception on a further step, then position 10 after a rewind. It should also check that the single-position init at 15 still ends at 23 with no next span, that a range of 10 to 9 is refused, and that a zero-length element ends the walk.

@@ -3,6 +3,10 @@
  * copies it onto a GraphicsContext font. init must run before any getter: it loads the span's own
  * properties, the paragraph's list level and the span's end index. Lookups fall from the span's
  * own properties, to the list style at that level, to SpanProperties.DEFAULTS.
+ *
+ * init loads either the one span at a position or the first span of a range of characters. With a
+ * range, hasNextSpan and nextSpan step through the remaining spans, and rewind goes back to the
+ * first one, so a single getter can serve a measuring pass and then a drawing pass.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -17,13 +21,18 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 import javax.annotation.Nonnull;
+import java.util.NoSuchElementException;
 
 public class SpanPropertiesGetter extends SpanPropertiesGetterBase {
 
 	private ListPropertiesGetter list;
 	private SpanProperties def = SpanProperties.DEFAULTS;
 	private SpanProperties props;
+	private ITextShape shape;
 	private int level;
+	// First and last character of the loaded range, both inclusive like spanEnd.
+	private int rangeStart;
+	private int rangeEnd;
 	private int spanEnd;
 	private int position;
 
@@ -44,12 +53,34 @@
 		return p;
 	}
 
+	/** Loads the one span at characterPosition. Its range is that span, so no next span follows. */
 	public void init(ITextShape textShape, ParagraphPropertiesGetter paragraphPropertiesGetter, int characterPosition) {
-		props = (SpanProperties) textShape.getPropertiesAt(characterPosition, ElementPropertiesType.SpanProperties);
+		init(textShape, paragraphPropertiesGetter, characterPosition, Integer.MAX_VALUE);
+		rangeEnd = spanEnd;
+	}
+
+	/**
+	 * Loads the first span of the range from firstCharacter to lastCharacter, both inclusive. The
+	 * range must lie in one paragraph, because the list level is read once for all its spans.
+	 */
+	public void init(ITextShape textShape, ParagraphPropertiesGetter paragraphPropertiesGetter, int firstCharacter,
+			int lastCharacter) {
+		if (lastCharacter < firstCharacter) {
+			throw new IllegalArgumentException("Empty range: " + firstCharacter + " to " + lastCharacter);
+		}
+		shape = textShape;
 		level = paragraphPropertiesGetter.getListLevel();
-		// spanEnd is inclusive. A span of length 5 starting at 10 ends at 14.
-		spanEnd = characterPosition
-				+ textShape.howLongIsElementAt(characterPosition, ElementPropertiesType.SpanProperties) - 1;
+		rangeStart = firstCharacter;
+		rangeEnd = lastCharacter;
+		loadSpan(firstCharacter);
+	}
+
+	private void loadSpan(int characterPosition) {
+		props = (SpanProperties) shape.getPropertiesAt(characterPosition, ElementPropertiesType.SpanProperties);
+		int length = shape.howLongIsElementAt(characterPosition, ElementPropertiesType.SpanProperties);
+		// spanEnd is inclusive. A span of length 5 starting at 10 ends at 14, or earlier if the
+		// range ends before that.
+		spanEnd = Math.min(characterPosition + length - 1, rangeEnd);
 		position = characterPosition;
 	}
 
@@ -57,6 +88,32 @@
 		return spanEnd;
 	}
 
+	public int getSpanLength() {
+		return spanEnd - position + 1;
+	}
+
+	public boolean hasNextSpan() {
+		// An empty span ends the walk: stepping past its end would load the same position again.
+		return spanEnd >= position && spanEnd < rangeEnd;
+	}
+
+	/** Loads the span that follows the current one in the range. */
+	public void nextSpan() {
+		if (!hasNextSpan()) {
+			throw new NoSuchElementException("No span in the range after character " + spanEnd);
+		}
+		loadSpan(spanEnd + 1);
+	}
+
+	/** Loads the first span of the range again. */
+	public void rewind() {
+		loadSpan(rangeStart);
+	}
+
+	/**
+	 * Copies the formatting of the currently loaded span only. Call it again after nextSpan or
+	 * rewind, because moving to another span does not touch the font.
+	 */
 	public void setSpanPropsInGc(GraphicsContext gc, ColorScheme colorScheme) {
 		Font font = gc.getFont();
 		// The baseline is stored in per-mille units and divided by 1000 and then by 100. For
@@ -78,6 +135,7 @@
 		return 0;
 	}
 
+	/** Returns the first character of the loaded span. It moves with nextSpan and rewind. */
 	public int getPosition() {
 		return position;
 	}
